The crash-restart tests pack three unrelated scenarios for a non-JavaScript crash into one method that calls the handler three times in a row. Robolectric state such as the alarm list and the recorded exit status carries over between those calls, so a failure in one scenario can hide or confuse another. Nothing checks that a JavaScript crash stays in place once the app has a launch intent, which is the case where a relaunch alarm could be set by mistake. A native crash is also never checked for exactly one alarm and no React context recreation. Each scenario should be its own test with these guarantees checked.

Today the native-crash side of the handler is covered by a single test, otherCrashSchedulesLaunchActivityAndExits. It crashes the handler three times against one application. The first crash has isAutoStart on and no launch intent. The test then declares a MAIN/LAUNCHER activity and crashes with isAutoStart off. Finally it crashes again with isAutoStart on and asserts the RTC alarm, its target component and exit status 0. Every step shares one ShadowAlarmManager, one ExitRecorder and one package manager, because Robolectric resets that state only between test methods, not between calls inside one method.

That sharing hurts in two ways. First, it weakens the final assertions. getNextScheduledAlarm returns whatever is next in the shared list, and mStatus is whatever the last checkExit wrote. If the auto-start-off crash had quietly scheduled an alarm or recorded an exit status, the third crash would overwrite or add to it, and the test could still pass or fail for the wrong reason. Second, a failure in the first scenario aborts the method, and the other two scenarios never run. The report then says "launch activity and exits" is broken when the real break is in the no-launch-intent path.

The JavaScript path has a gap of its own. javascriptCrashRecreatesReactContextOnMainThread runs without any launch intent. So its assertNull on mExit.mStatus cannot tell "JavaScript crashes never relaunch" apart from "nothing could be relaunched anyway". The interesting case is a JavaScript crash with a launcher declared and isAutoStart on. That is exactly the configuration under which a native crash schedules an alarm and exits. The class comment says a JavascriptException recreates the context without exiting, so that case should leave the alarm list empty and the status null, and nothing checks it today.

The native-crash success path also never checks two things the class comment implies. It should schedule exactly one relaunch, not one per retry. And it takes the exit route rather than also posting a recreate of the React context. The current test only reads the next alarm and never idles the main looper, so a stray recreateReactContextInBackground posted there would go unnoticed.

My plan is to split the combined test into three methods: one with no launch intent, one with auto start off, and one that schedules and exits. Each gets a clean application from the runner. The setup they share becomes small private helpers next to crash. One declares the launcher activity with the MAIN/LAUNCHER filter, with the same package-manager calls the test makes now. One fetches the ShadowAlarmManager. One builds a resumed ReactApplicationContext and makes the mocked instance manager report it as current. The existing JavaScript test switches to that last helper without changing what it asserts. A new JavaScript test uses all three helpers.

I also considered leaving the combined method alone and adding explicit resets between steps. That would mean clearing the alarm list and setting mStatus back to null. ShadowAlarmManager does not offer an obvious public reset for this. Clearing mStatus by hand would also make later asserts depend on the order of statements instead of on the scenario. Separate methods are what the runner is built for, and the failure names then say which scenario broke. So I split instead of resetting.

Every assertion the old method made stays with its scenario. The no-launch-intent test still asserts a null next alarm and a null exit status. The auto-start-off test still asserts a null next alarm. The old method never asserted the exit status there, so I do not add a guess about it. The scheduling test still asserts AlarmManager.RTC, that the PendingIntent's saved intent targets the declared launcher, and Integer.valueOf(0) for the status. None of these checks is loosened.

The scheduling test gains two checks. alarms.getScheduledAlarms().size() must equal 1, so the handler schedules exactly one relaunch. Then, after the exit has been recorded, I idle the main looper and verify that recreateReactContextInBackground was never called. Idling before the verify matters. The JavaScript test shows the recreate is posted to the main looper and only runs on idle, so a verify without idle would pass even if a recreate were queued.

The new JavaScript test declares the launcher, supplies the resumed React context and crashes with isAutoStart true. It then idles the looper and verifies that the recreate happened, which shows the JavaScript branch was really taken. It then asserts that getNextScheduledAlarm is null and mExit.mStatus is null. This is the configuration in which the native test expects an alarm and status 0, so apart from the resumed React context the JavaScript test supplies, the two tests now differ only in the exception type.

Here is an example. Take a crash with isAutoStart true and an IllegalStateException, with the launcher declared. Under the present method it runs after two earlier crashes. The final assertions read the next alarm and a status that an earlier step could already have touched. In the new method it is the only crash in a fresh application. The alarm list has exactly one RTC entry aimed at the launcher, mStatus is 0, and after idle the instance manager has had no recreate call.

Now a second example: a JavascriptException with the same launcher and isAutoStart true. No test runs this today. With the new test, after idle, recreateReactContextInBackground has been called once, the alarm list has nothing next, and mStatus stays null because checkExit never ran.

There are a few edge cases in the helpers. declareLauncher uses addActivityIfNotPresent, so calling it in a fresh application is safe, and it returns the ComponentName so the scheduling test can compare it with the PendingIntent target as before. The React-context helper builds its activity with Robolectric.buildActivity(...).setup() exactly as the current test does. That activity has to be resumed, because the existing test resumes it before the JavaScript crash, and the handler probably needs a resumed host to post the recreate. I keep that sequence as it is rather than trimming it.

The crash helper itself does not change. It still builds the handler with Crashes.LOG_PATH and Crashes.LOG_NAME and still requires handleException to throw a RuntimeException. The ExitRecorder still throws a SecurityException from checkExit, which is a RuntimeException, so the exit path keeps satisfying that assertion. setUp and tearDown still install and remove the security manager around each method. With three methods where there was one, every scenario now gets its own ExitRecorder with mStatus starting at null.

The class comment at the top still describes the handler correctly. I add one sentence saying that each scenario runs in its own test, so no alarm or exit status carries over. That sentence explains why the other-crash cases are no longer chained. Nothing in the production code or in other files depends on these test methods by name, so renaming and splitting them affects only what the runner reports.

@@ -5,7 +5,8 @@
  * schedule an RTC alarm that relaunches the app and then exit with status 0. HostApplication
  * supplies a mocked host whose instance manager mock is wired in setUp. ExitRecorder is installed
  * as the security manager, so System.exit records its status and throws instead of ending the test
- * JVM.
+ * JVM. Each scenario runs in its own test, so no scheduled alarm or recorded exit status carries
+ * over from one crash to the next.
  */
 package com.cmcm.crashhandler;
 
@@ -106,13 +107,33 @@
         assertThrows(RuntimeException.class, () -> handler.handleException(e));
     }
 
-    @Test
-    public void javascriptCrashRecreatesReactContextOnMainThread() {
+    /** makes the mocked instance manager report a React context resumed on a fresh activity */
+    private void useResumedReactContext() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ReactApplicationContext reactContext = new ReactApplicationContext(mApp);
         reactContext.onHostResume(activity);
-        // The mocked instance manager reports this resumed context as the current one.
         when(mInstanceManager.getCurrentReactContext()).thenReturn(reactContext);
+    }
+
+    /** declares an activity with a MAIN/LAUNCHER filter, which gives the package a launch intent */
+    private ComponentName declareLauncher() {
+        ComponentName launcher = new ComponentName(mApp, Activity.class);
+        ShadowPackageManager packageManager = shadowOf(mApp.getPackageManager());
+        packageManager.addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        packageManager.addIntentFilterForActivity(launcher, filter);
+        return launcher;
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    @Test
+    public void javascriptCrashRecreatesReactContextOnMainThread() {
+        // The mocked instance manager reports a resumed context as the current one.
+        useResumedReactContext();
 
         crash(true, new JavascriptException("js crash"));
         // Not called yet: the recreate is posted to the main looper and runs only when idle drains
@@ -125,31 +146,56 @@
     }
 
     @Test
-    public void otherCrashSchedulesLaunchActivityAndExits() {
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE));
-        // No launch intent is registered yet, so even with isAutoStart on, nothing is scheduled
-        // and no exit happens.
+    public void javascriptCrashWithLauncherSchedulesNothingAndKeepsRunning() {
+        ShadowAlarmManager alarms = alarms();
+        declareLauncher();
+        useResumedReactContext();
+
+        // Same launch intent and isAutoStart as the native crash that relaunches below.
+        crash(true, new JavascriptException("js crash with launcher"));
+        shadowOf(Looper.getMainLooper()).idle();
+        verify(mInstanceManager).recreateReactContextInBackground();
+        // The JavaScript path neither schedules a relaunch nor exits.
+        assertNull(alarms.getNextScheduledAlarm());
+        assertNull(mExit.mStatus);
+    }
+
+    @Test
+    public void otherCrashWithoutLaunchIntentSchedulesNothingAndDoesNotExit() {
+        ShadowAlarmManager alarms = alarms();
+        // No launch intent is registered, so even with isAutoStart on, nothing is scheduled and no
+        // exit happens.
         crash(true, new IllegalStateException("no launch intent yet"));
         assertNull(alarms.getNextScheduledAlarm());
         assertNull(mExit.mStatus);
-
-        // Declaring an activity with a MAIN/LAUNCHER filter gives the package a launch intent.
-        ComponentName launcher = new ComponentName(mApp, Activity.class);
-        ShadowPackageManager packageManager = shadowOf(mApp.getPackageManager());
-        packageManager.addActivityIfNotPresent(launcher);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        packageManager.addIntentFilterForActivity(launcher, filter);
-        // A launch intent exists now, but isAutoStart is false, so still no alarm is set.
+    }
+
+    @Test
+    public void otherCrashWithAutoStartOffSchedulesNothing() {
+        ShadowAlarmManager alarms = alarms();
+        declareLauncher();
+        // A launch intent exists, but isAutoStart is false, so no alarm is set.
         crash(false, new IllegalStateException("auto start off"));
         assertNull(alarms.getNextScheduledAlarm());
+    }
+
+    @Test
+    public void otherCrashSchedulesLaunchActivityAndExits() {
+        ShadowAlarmManager alarms = alarms();
+        ComponentName launcher = declareLauncher();
 
         crash(true, new IllegalStateException("native crash"));
+        // Exactly one relaunch is scheduled.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // The alarm is RTC and its PendingIntent targets the declared launcher. Exit status 0
         // follows.
         assertEquals(AlarmManager.RTC, alarm.getType());
         assertEquals(launcher, shadowOf(alarm.operation).getSavedIntent().getComponent());
         assertEquals(Integer.valueOf(0), mExit.mStatus);
+        // The native path exits instead of recreating the React context, even once the main
+        // looper has drained.
+        shadowOf(Looper.getMainLooper()).idle();
+        verify(mInstanceManager, never()).recreateReactContextInBackground();
     }
 }
